The share picker tests never check that multi-select sharing delivers anything. The only case that ticks a chat and taps 完成 asserts that a different chat did not receive the news item, so it would still pass if 完成 sent nothing at all. We want cases showing that a news item reaches each ticked chat, one or several, and does not reach a listed chat left unticked. Waiting for the recent-chat list and tapping a row should also work the same way across all the share tests, because today each one does it by hand and not identically.

The multi-select path of the share picker is covered by one case, and that case ends in a negative. It ticks the first chat, searches for the other one, taps 完成, and asserts that the last message of the searched chat is not a `NewsShareAttachment`. That is worth keeping, but it describes an absence. Nothing in it looks at the chat that was ticked, so it cannot tell a correct share from no share.

Take a concrete run. The picker lists im1002 first and im1003 second, the user ticks row 1, and `other` becomes im1003. If 完成 did nothing, im1003 would still end in its greeting, `instanceof NewsShareAttachment` would be false, and `assertFalse` would pass. If 完成 worked properly, the same assertion would pass for the same reason. The two outcomes are indistinguishable, and that is the gap I want to close.

The direct positive is two cases. In one, both chats are listed and only the first is ticked: the first must end in the news item and the second must not. In the other, both are ticked and both must end in it. Together they rule out a picker that sends nothing, one that sends to every listed chat, and one that stops after the first tick or keeps only the latest one.

I considered extending the existing search case with an assertion about the ticked chat. I decide against it, because that case does not say what should become of the earlier choice once a search starts. Keeping the tick and dropping it are both compatible with its name. Asserting either would fix a product decision that these lines do not state, so the positive checks belong in flows without a search.

Both new cases need the same preparation: sign in, open two chats, open the picker on a news item, switch to 多选, tick some rows and tap 完成. Only the number of ticks differs. I put that in `shareWithFirstChats`, which takes the count and returns the last message of each listed chat in the picker's order. Each test body is then the share plus two assertions, which makes the difference between them easy to read.

With `ticked` at 1, the loop taps index 0 only. The result has one entry per listed chat, so two here: entry 0 should carry content id "88", and entry 1 should still be whatever the greeting left, with no news attachment. With `ticked` at 2, the loop taps indexes 0 and 1, and both entries should carry "88". I compare the content id rather than just the attachment type, so a share that loses its payload fails as well.

One trap is the order of the recent chats. A chat that has just received a message probably moves up the list, so reading contacts from the adapter after 完成 could swap the ticked and unticked chats. I therefore copy the adapter's data with `toArray` before switching modes, and use that copy to look up the messages. A live `List` reference, as the search case holds, is good enough there because it derives `other` straight away.

The other trap is tapping twice. `findViewHolderForAdapterPosition` only returns a holder once the rows are laid out, and returns null while the list has an unprocessed data-set change. Ticking a row probably makes the adapter refresh, so a second tap needs a fresh layout first. The search case already does something like this once, calling `layout` again after the mode switch. Two ticks need it each time.

For that reason `tapChat` measures and lays out the list at 1080 by 4000 before each tap, then clicks and idles the main looper. Measuring as well as laying out matters: calling `layout` with unchanged bounds does not by itself guarantee another layout pass, whereas a measure after a layout request does lead to one. The helper takes the index of a chat, not of a row, and adds one for the "new chat" header, so callers need not remember that offset.

Waiting for the list has a similar problem. The single-chat news and document cases poll up to 100 times with a 25 ms sleep and then carry on regardless. If the adapter still has only the header, the count is 1, the loop runs out, no holder exists for position 1 and the click throws a `NullPointerException`. That does fail the test, but it points at the click and not at a list that never filled.

The search case already waits through `MainScreen.waitFor`, with a getter that yields the list once it has three rows. I lift that form into `recentChats`, parameterised by the number of chats. The condition `getItemCount() > chats` matches both existing thresholds: for one chat it needs at least two rows, as the polling loops do, and for two chats at least three. How `waitFor` behaves when time runs out still has to be checked, but it is the wait the search case already relies on.

With those two helpers the older cases shrink without losing a check. The news and document cases become one call that waits for one chat and taps it, and everything they assert afterwards stands. In the search case the layout before 多选 goes away, since pressing the bar button does not need row holders, and the layout now happens right before the tick. The choice of `other` is still read from the adapter before the row is tapped.

I keep the contact data typed loosely, as the search case does, and cast to `RecentContact` where the id is needed. The copy is a plain `Object[]` and the result an `IMMessage[]`, so no new import is required. Building the activity intent stays inline: the document case needs its `Parcelable` cast and the news item does not, and one helper hiding both would blur that for little gain.

The class comment speaks only of sharing a news item into a chat, which is already too narrow given the document case, so I widen it to cover several chats as well. The new cases do depend on the second press of the bar button sending without a further confirmation, which is how the search case treats it. If the picker does ask something first, they will fail at the assertion on the ticked chat, which is the right place to learn of it.

@@ -58,7 +58,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Sharing a news item into a chat. */
+/** Sharing a news item or a document into one chat, or a news item into several. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSelectionTest {
 
@@ -100,6 +100,57 @@
         assertTrue(call("loginNim", "account", "im" + userId, "token", "", "userId", userId).isSuccess());
     }
 
+    /** Waits until the picker lists its "new chat" header and at least the given number of chats. */
+    private static RecyclerView recentChats(ShareSelectionActivity share, int chats) throws Exception {
+        return MainScreen.waitFor(() -> {
+            RecyclerView l = share.findViewById(R.id.recyclerView);
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > chats ? l : null;
+        });
+    }
+
+    /**
+     * Taps the recent chat at the given index and runs the work the tap queues. A RecyclerView
+     * creates view holders only after measure and layout, and a mode switch or an earlier tap may
+     * refresh the rows, so the list gets a fixed 1080 by 4000 pixel layout before every tap.
+     */
+    private static void tapChat(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick(); // row 0 is the "new chat" header
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens two chats, then shares a news item in multi-select with the first ones the picker
+     * lists, as many as ticked says. Returns the last message of each listed chat, in list order.
+     */
+    private static IMMessage[] shareWithFirstChats(BackendServer server, int ticked) throws Exception {
+        System.setProperty("app.server", server.baseUrl());
+        login(server, "13800000001", "Abc123", "1001");
+        call("startP2PSession", "userId", "im1002", "message", "你好");
+        call("startP2PSession", "userId", "im1003", "message", "你好");
+        BpRsNews news = new BpRsNews();
+        news.setTitle("学习贯彻党的二十大精神");
+        news.setContentId("88");
+        ShareSelectionActivity share = Robolectric.buildActivity(ShareSelectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("rsNews", news)).setup().get();
+        RecyclerView list = recentChats(share, 2);
+        // Copied before the share, which may reorder the recent chats.
+        Object[] recents = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().toArray();
+        share.findViewById(R.id.img_bar_right).performClick(); // 多选
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ticked; i++) tapChat(list, i);
+        share.findViewById(R.id.img_bar_right).performClick(); // 完成
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IMMessage[] last = new IMMessage[recents.length];
+        for (int i = 0; i < recents.length; i++) {
+            List<IMMessage> chat = NIMClient.getService(MsgService.class).queryMessageListBlock(((RecentContact) recents[i]).getContactId(), SessionTypeEnum.P2P);
+            last[i] = chat.get(chat.size() - 1);
+        }
+        return last;
+    }
+
     @Test
     public void aNewsItemIsSharedIntoARecentChat() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -116,23 +167,7 @@
             news.setContentId("88");
             ShareSelectionActivity share = Robolectric.buildActivity(ShareSelectionActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("rsNews", news)).setup().get();
-            RecyclerView list = null;
-            // Polls up to 100 times with 25 ms pauses, about 2.5 seconds, idling the main looper
-            // each round, until the list has its header row and at least one recent chat. If it
-            // never gets there, list stays null or too short and the click below throws.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                list = share.findViewById(R.id.recyclerView);
-            }
-            // A RecyclerView creates view holders only after measure and layout, so a fixed 1080
-            // by 4000 pixel size is given to make row 1 exist for
-            // findViewHolderForAdapterPosition.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // row 0 is the "new chat" header
-            // Runs any work the click queued on the main thread before the message store is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapChat(recentChats(share, 1), 0);
 
             // The share must be the chat's last message, after the greeting, and must carry the
             // news item's title and content id.
@@ -157,16 +192,7 @@
             FileInfoBean file = new FileInfoBean("支部工作条例.pdf", "1.5", "pdf", server.baseUrl() + "doc/66.pdf", "66");
             ShareSelectionActivity share = Robolectric.buildActivity(ShareSelectionActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("fileInfo", (Parcelable) file)).setup().get();
-            RecyclerView list = null;
-            for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                list = share.findViewById(R.id.recyclerView);
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapChat(recentChats(share, 1), 0);
 
             // the chat shows the document with its size: 1.5 KB, not 1 KB
             CustomP2PMessageActivity chat = Robolectric.buildActivity(CustomP2PMessageActivity.class, opened).setup().get();
@@ -194,25 +220,16 @@
             ShareSelectionActivity share = Robolectric.buildActivity(ShareSelectionActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("rsNews", news)).setup().get();
             // Waits for the header plus both recent chats, three rows in all.
-            RecyclerView list = MainScreen.waitFor(() -> {
-                RecyclerView l = share.findViewById(R.id.recyclerView);
-                return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= 3 ? l : null;
-            });
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            RecyclerView list = recentChats(share, 2);
 
             // 多选, then the user ticks the first chat
             share.findViewById(R.id.img_bar_right).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Laid out again after switching to multi-select, so the view holder clicked next
-            // belongs to the list in its new mode.
-            list.layout(0, 0, 1080, 4000);
             List<?> recents = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             // Row 1 shows the first contact in the adapter's data, so other is whichever of the
             // two chats that row is not, the one left unticked.
             String other = "im1002".equals(((RecentContact) recents.get(0)).getContactId()) ? "im1003" : "im1002";
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // row 0 is the "new chat" header
-            shadowOf(Looper.getMainLooper()).idle();
+            tapChat(list, 0);
 
             // she searches the other chat, does not tick it, and taps 完成
             ((EditText) share.findViewById(R.id.et_search)).setText("im1002".equals(other) ? "王芳" : "陈静");
@@ -227,4 +244,22 @@
             assertFalse("the searched chat was not chosen", chat.get(chat.size() - 1).getAttachment() instanceof NewsShareAttachment);
         }
     }
+
+    @Test
+    public void onlyTheTickedChatGetsTheNewsItem() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            IMMessage[] last = shareWithFirstChats(server, 1);
+            assertEquals("88", ((NewsShareAttachment) last[0].getAttachment()).getContentId());
+            assertFalse("the second chat was not ticked", last[1].getAttachment() instanceof NewsShareAttachment);
+        }
+    }
+
+    @Test
+    public void everyTickedChatGetsTheNewsItem() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            IMMessage[] last = shareWithFirstChats(server, 2);
+            assertEquals("88", ((NewsShareAttachment) last[0].getAttachment()).getContentId());
+            assertEquals("88", ((NewsShareAttachment) last[1].getAttachment()).getContentId());
+        }
+    }
 }
